The weekday picker gives the user no way to back out. Tapping the back icon or pressing the hardware back key hands the current selection to the caller as a success, exactly like the done button, so a mistaken tap on a day sticks even when the user leaves by going back. Let a calling screen ask for back to mean "discard": both ways of going back should then close the picker with a cancelled result and no data, while done still returns the selection. Callers that do not ask for this must see no difference.

Today every exit that the picker handles itself amounts to a confirmation. The back icon is subscribed straight to returnWeekRepetionData, and onKeyDown calls the same method for KEYCODE_BACK before returning true. That method puts mWeekRepetionArray into an intent, sets RESULT_OK and finishes. The comment at the top of the file describes the done button in the same breath, so the three exits are indistinguishable to whoever started the screen.

The cause is not a mistake in one branch. The screen simply has a single way of leaving and no notion of abandoning a choice. Each row click writes the checkbox and the array slot together, so by the time the user goes back the working array already holds whatever was tapped. A caller that receives RESULT_OK cannot tell a deliberate selection from one the user wanted to drop.

A concrete case: the caller passes 1, 0, 0, 0, 0, 0, 0, which means Monday only. The user taps Monday by accident, slot 0 becomes 0, and then presses back hoping to undo it. Under the present lines the caller gets RESULT_OK with seven zeros, so the schedule probably ends up with no repeat days at all. With the discard behaviour requested, the same sequence ends in RESULT_CANCELED with no intent, and the caller still has the Monday selection it started from.

I do not want to turn back into a cancel for everyone. Device1320TimeSettingsActivity and Device8606SetAppointFragment both open this picker through readyGoForResult, and their users may well rely on back saving the days, since that is how the screen behaves now. A silent switch would make those selections vanish. So the behaviour has to be chosen by the caller and must default to what happens today.

The natural place for that choice is another boolean extra next to REQUEST_DATA_SELECT_WEEK_WHITE_THEME, which is already an optional flag read with a default of false. I follow that pattern: a public key, REQUEST_DATA_SELECT_WEEK_BACK_DISCARDS, a field mBackDiscards, and one getBoolean call beside the existing one. Callers configure the screen through its bundle already, so nobody has to learn a second mechanism.

Another route would be to keep returning RESULT_OK and add a value to the result saying how the user left, or whether anything changed. I reject it because it pushes the decision onto every caller and leaves the abandoned array in the intent, where it is easily used by accident. RESULT_CANCELED is the platform's own word for this, and a caller that checks the result code before reading data needs no special case for it.

For the key press alone I could let onKeyDown fall through to super when the flag is set, since the default back handling finishes without a result. That leaves the icon needing its own cancel path, and the two ways of going back could drift apart. I prefer one private method, leaveByBack, that both use. It hands over to returnWeekRepetionData when the flag is off; otherwise it calls setResult(RESULT_CANCELED) and finish. The key handler still returns true, so the default handling stays out of the way in both modes.

Timing deserves a thought, because the flag is read in initData while the click subscription is made in setListener, and the order in which the base class calls them is not something I want to depend on. The lambda calls leaveByBack, which looks at mBackDiscards only when the click arrives. By then the screen is up and the extra has been read, so either order works. Had I picked the handler at subscription time, the order would matter.

If the screen is opened with no extras at all, the block that reads them is skipped and mBackDiscards keeps its initial false, so back returns the array as it does now. If the bundle has the day array but not the new key, getBoolean supplies false and the outcome is again the present one. With Monday passed in and Tuesday also tapped, back without the option gives RESULT_OK and 1, 1, 0, 0, 0, 0, 0 both before and after; with the option set to true it gives RESULT_CANCELED and no array. The option accompanies the day array and does not replace it: a bundle carrying only flags makes getIntArray return null, and the check of slot 0 that follows fails, just as it does now when only the white theme is passed. I say so in the key's description and leave that behaviour alone.

Discarding needs no restoring of slots. The activity works on the array it got out of its own intent, which the platform copies on the way from the caller, and it finishes immediately afterwards. Leaving the array out of the result is enough; resetting checkboxes on a screen that is closing would be wasted work.

Several comments stop being true once back can cancel. The file header says all three exits return the array with RESULT_OK, the class comment says each handled exit does so, and the note in onKeyDown names returnWeekRepetionData as what finishes the screen. I bring all of them in line and state the default explicitly, because a caller will want to know what happens when it says nothing.

A test should launch the picker with Monday selected, toggle a row, and leave through the icon and through the back key, each with and without the option. Without it, both must give RESULT_OK and the changed array under weekRepetionArray; with it, both must give RESULT_CANCELED and null data. One more case should set the option and press done, expecting RESULT_OK and the array, since that guards against the discard leaking into the confirming exit. Any caller that opts in must also check the result code before it touches the data, which still has to be checked on its side when it adopts the option.

@@ -2,10 +2,12 @@
  * Lets the user pick which weekdays a schedule repeats on and hands the choice back to the caller
  * as an activity result. The caller passes a seven-entry int array under REQUEST_DATA_SELECT_WEEK,
  * with index 0 for Monday through 6 for Sunday and 1 meaning selected, plus an optional
- * white-theme flag. initData ticks the matching checkboxes and labels the rows from R.array.weeks.
- * Each row click flips the checkbox and its array slot together. The back icon, the done button
- * and the hardware back key each return the array under "weekRepetionArray" with RESULT_OK and
- * finish.
+ * white-theme flag and an optional flag that makes going back discard the choice. initData ticks
+ * the matching checkboxes and labels the rows from R.array.weeks. Each row click flips the
+ * checkbox and its array slot together. The done button returns the array under
+ * "weekRepetionArray" with RESULT_OK and finishes. The back icon and the hardware back key do the
+ * same by default; when the caller sets REQUEST_DATA_SELECT_WEEK_BACK_DISCARDS they finish with
+ * RESULT_CANCELED and no data instead.
  */
 package com.pritarel.smarthome.core.ui.home.activity;
 
@@ -20,8 +22,10 @@
 import com.pritarel.smarthome.core.databinding.ActivityTimeSettingsWeeklyRepetitonBinding;
 
 /**
- * Keeps the working selection in mWeekRepetionArray for the life of the screen. Each exit handled
- * here sets RESULT_OK, so the caller gets the array whether or not anything changed.
+ * Keeps the working selection in mWeekRepetionArray for the life of the screen. By default each
+ * exit handled here sets RESULT_OK, so the caller gets the array whether or not anything changed.
+ * A caller that wants to tell "done" from "back" opts in with
+ * REQUEST_DATA_SELECT_WEEK_BACK_DISCARDS.
  */
 @SuppressLint("NonConstantResourceId")
 public class TimeSettingsWeeklyRepetitonActivity extends BaseActivity<ActivityTimeSettingsWeeklyRepetitonBinding> {
@@ -34,6 +38,13 @@
      * icon, and statusBarDarkFont returns true.
      */
     public static final String REQUEST_DATA_SELECT_WEEK_WHITE_THEME = "REQUEST_DATA_SELECT_WEEK_WHITE_THEME";
+    /**
+     * Boolean extra, passed along with REQUEST_DATA_SELECT_WEEK. When true, the back icon and the
+     * hardware back key drop the user's changes and finish with RESULT_CANCELED and no data, so
+     * only the done button returns the array. When false or absent, going back returns the array
+     * with RESULT_OK, just as the done button does.
+     */
+    public static final String REQUEST_DATA_SELECT_WEEK_BACK_DISCARDS = "REQUEST_DATA_SELECT_WEEK_BACK_DISCARDS";
 
     /**
      * 返回的数据
@@ -48,6 +59,13 @@
      * 是否显示白色主题
      */
     private boolean mShowWhiteTheme;
+
+    /**
+     * 返回时是否放弃修改
+     * <p>
+     * Stays false when the screen is opened without extras, so going back returns the array.
+     */
+    private boolean mBackDiscards;
 
 
     @Override
@@ -77,6 +95,7 @@
         if (extras != null) {
             mWeekRepetionArray = extras.getIntArray(REQUEST_DATA_SELECT_WEEK);
             mShowWhiteTheme = extras.getBoolean(REQUEST_DATA_SELECT_WEEK_WHITE_THEME, false);
+            mBackDiscards = extras.getBoolean(REQUEST_DATA_SELECT_WEEK_BACK_DISCARDS, false);
             // Only the value 1 ticks a box. Any other value leaves it unticked but stays in its
             // slot until that row is clicked.
             if (mWeekRepetionArray[0] == 1) {
@@ -135,7 +154,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void setListener() {
-        rxClickById(R.id.iv_time_settings_weekly_repetition_back).subscribe(unit -> returnWeekRepetionData());
+        // The discard flag is looked up when the click arrives, not when the listener is set.
+        rxClickById(R.id.iv_time_settings_weekly_repetition_back).subscribe(unit -> leaveByBack());
         // Each toggle reads the checkbox, not the array, and writes both. For example, clicking an
         // unticked Monday sets slot 0 to 1 and ticks it; a second click sets it back to 0 and
         // unticks it.
@@ -216,13 +236,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish without a result does not
-        // run; returnWeekRepetionData finishes the screen instead.
+        // run; leaveByBack sets the result and finishes the screen instead, the same way as for
+        // the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnWeekRepetionData();
+            leaveByBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. Unless the caller asked for back to
+     * discard, the array is returned exactly as the done button returns it. Otherwise the screen
+     * finishes with RESULT_CANCELED and no intent, so the row clicks made here are dropped and the
+     * caller keeps the selection it passed in.
+     */
+    private void leaveByBack() {
+        if (!mBackDiscards) {
+            returnWeekRepetionData();
+            return;
+        }
+        // No array goes along, so an abandoned selection cannot be mistaken for a confirmed one.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
